When the date helpers get input they cannot use, they hide the problem or show broken text. One bad day number makes weekdaysText silently drop every day. It should keep the valid days, tolerate spaces around numbers, report each skipped entry, and return the plain prefix when no day is usable. Failed date parsing in reformatDate and parseToMillis should report the text, the expected format and where reading stopped, still returning "" and 0. An invalid target format, which parseToMillis never needs, must not make it fail. formatDuration should show negative durations as zero.

The helpers here feed display text, so I accept that they should not throw at a screen because a server string is slightly off. Falling back is right. What is wrong is how the fallback happens: in one place it throws away good data without a word, in two others it reports too little to act on, and in a fourth there is no handling and the result is malformed text.

The worst case is weekdaysText. The whole loop sits inside a single try, and the catch takes any Exception with an empty body. Each entry goes through Integer.valueOf and is then used as an array index after subtracting one, so a non-numeric entry and an out-of-range number both land in that same silent catch. Whatever has been collected in sb by then is discarded.

Take "1,x,3" with a null prefix. Today the first entry is appended, Integer.valueOf throws on "x", the third entry is never looked at, and the result is an empty string with nothing printed. With the new loop each entry has its own try, so "x" is reported and skipped, and the first and third names come out joined by the full-width comma. For "1,9", assuming the week array has seven names, the present code again yields nothing, while the new code shows the first name and reports that 9 lies outside 1 to 7.

I consider keeping the all-or-nothing result and only adding a printed trace. That would be the smaller step, but it leaves the user with no days at all because of one stray entry, even though the others are perfectly readable. A partial list has its own risk, since it can look complete when it is not. That is why every skipped entry has to be reported along with the full list it came from.

The same concern makes me trim each entry. "1, 3" fails today because Integer.valueOf rejects the leading space, so the whole list goes. If I only skipped bad entries, that input would show the first day alone, which is arguably worse than showing nothing, because the third day is plainly meant. Trimming before parsing makes it read as "1,3", and no input that works now changes by it.

The separator needs care once entries can be skipped. At present it is added after every entry but the last by index, which would leave a dangling comma if the last one were bad. I put it in front of a name only when sb already holds something. For that to work the prefix cannot sit in sb from the start, so it is joined on at the end, followed by the same single space as before.

If no entry is usable, sb stays empty and control runs on to the existing fallback, which then covers exactly the case of no day at all. One small side effect is a list consisting only of commas: split gives an empty array, and today the result is the prefix with a trailing space. Afterwards it is the prefix alone, which fits the rule that no usable day means the plain prefix.

The validation itself goes into a small private method that either returns the name or throws an IllegalArgumentException with a message saying what is wrong. That separates the two failures, not a number and out of range, instead of relying on an index exception to signal the second. The upper limit comes from the array length, so the check cannot drift away from the resource. The caller then catches only IllegalArgumentException, so an unrelated fault is no longer swallowed.

For reformatDate and parseToMillis the fallback values are fine and must stay, because callers depend on them: a string like "1714566600000" against the ISO-style pattern is expected to give "" from one and 0 from the other. The weakness is the report. Printing the parser's exception usually tells me the text, but not the pattern it was held against, and that mismatch is nearly always the thing I need to see.

Both methods build the same UTC parser by hand, so a shared private method is the natural home for the better message. It catches the ParseException, raises a new one naming the text, the pattern and the error offset, and attaches the original as its cause. For "2024-05-01 12:30:00" read with "yyyy-MM-dd'T'HH:mm:ss.SSS", the report now says that the text does not fit that format and that reading stops at position 10, where a space stands instead of the T. The result is still "" or 0.

I keep printStackTrace rather than bring in a logging class, since that is how these two methods already report. A malformed source pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, because the helper creates the format outside its try. That is a programming mistake rather than bad data, and hiding it would work against the purpose here.

parseToMillis has one more trap. After a successful parse it builds a second SimpleDateFormat from the to argument, sets its zone, and never uses it. So a perfectly good date with an invalid or null target pattern throws instead of returning its milliseconds. I drop that object and keep the parameter, because callers pass three arguments, and the method comment now says that to plays no part and that 0 stands for empty or unreadable input.

formatDuration is the remaining gap. Given -1500 it computes seconds as -1, and since seconds % 60L is then -1, which is below 10, the zero padding is put in front of the minus sign and the text ends in "0-1". A countdown that has just run past its end could produce exactly this. Clamping the input with Math.max before dividing gives "00:00:00" there, while 3661000 still gives 3661 seconds and "01:01:01". I do not report this case, because a timer slightly past zero is ordinary rather than faulty input.

Tests should pin the mixed list "1,x,3", the out-of-range "1,9", the spaced "1, 3", and a list with nothing usable both with and without a prefix, checking that no stray separator appears. For parsing, a mismatching string should still give "" and 0, and a valid date with a null target format should return its UTC milliseconds. For durations, -1500 should equal the text for 0. The current expectations for "1,3" and 3661000 should hold untouched.

@@ -42,27 +42,54 @@
             String[] dates = dateStr.split(",");
             String[] weekStr = context.getResources().getStringArray(R.array.week);
             StringBuffer sb = new StringBuffer("");
-            if (!TextUtils.isEmpty(firstString)) {
-                sb.append(firstString).append(" ");
-            }
-            try {
-                for (int i = 0; i < dates.length; i++) {
-                    sb.append(weekStr[Integer.valueOf(dates[i]) - 1]);
-                    if (i != dates.length - 1) {
+            for (String date : dates) {
+                // Each entry is checked on its own, so a bad one is reported and skipped while the
+                // valid days around it are still shown.
+                try {
+                    String name = weekEntry(weekStr, date, dateStr);
+                    if (sb.length() > 0) {
                         sb.append("，");
                     }
+                    sb.append(name);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
                 }
-                return sb.toString();
-            } catch (Exception e) {
-            }
-            // Reached only when a day number fails to parse or falls outside the array. The partly
-            // built text is dropped, and the result falls back as in the empty case.
+            }
+            if (sb.length() > 0) {
+                return TextUtils.isEmpty(firstString) ? sb.toString() : firstString + " " + sb;
+            }
+            // Reached only when no entry of the list names a day. The result falls back to the
+            // prefix alone, as in the empty case.
             if (TextUtils.isEmpty(firstString)) {
                 return "";
             } else {
                 return firstString;
             }
         }
+    }
+
+    /**
+     * 取出某一天对应的周名称
+     *
+     * @param weekStr 周名称数组
+     * @param day     从 1 开始的天序号，允许前后有空格
+     * @param dateStr 完整的天列表，仅用于错误信息
+     * @return 周名称
+     * @throws IllegalArgumentException 序号不是数字或超出数组范围
+     */
+    private static String weekEntry(String[] weekStr, String day, String dateStr) {
+        int number;
+        try {
+            number = Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Day \"" + day + "\" in \"" + dateStr
+                    + "\" is not a number", e);
+        }
+        if (number < 1 || number > weekStr.length) {
+            throw new IllegalArgumentException("Day " + number + " in \"" + dateStr
+                    + "\" is outside 1 to " + weekStr.length);
+        }
+        return weekStr[number - 1];
     }
 
     /**
@@ -81,14 +108,16 @@
      * 不存在天位不足两位补零的情况
      *
      * @param c             Context
-     * @param milliseconds  毫秒值
+     * @param milliseconds  毫秒值，负数按 0 处理
      * @return formatString 格式化之后的时间
      */
     public static String formatDuration(Context c, long milliseconds) {
         // The sub-second remainder is dropped. Example: 90061000 ms is 90061 s, giving seconds 1,
         // minutes 1501 % 60 = 1, hours 25 % 24 = 1 and one day. The result is the time_days text
         // for 1 followed by 01:01:01.
-        long seconds = milliseconds / 1000;
+        // A negative duration, such as a countdown just past its end, counts as zero. Otherwise the
+        // zero padding below would land in front of the minus sign and give text like "0-1".
+        long seconds = Math.max(milliseconds, 0L) / 1000;
 
         String secondString = String.valueOf(seconds % 60L);
         if (seconds % 60L < 10) {
@@ -139,11 +168,9 @@
 
         // Input is read as UTC and written out in the device's zone. So with HH:mm on both sides,
         // "08:00" becomes "16:00" on a device at UTC+8.
-        SimpleDateFormat fromFormat = new SimpleDateFormat(from);
-        fromFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = null;
         try {
-            date = fromFormat.parse(dateInString);
+            date = parseUtc(dateInString, from);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -160,26 +187,44 @@
      *
      * @param dataInString 源时间字符串
      * @param from         源时间字符串格式
-     * @param to           目标时间字符串格式
-     * @return millis 毫秒值
+     * @param to           目标时间字符串格式（不参与转换，无效时也不影响结果）
+     * @return millis 毫秒值，源字符串为空或与 from 格式不符时返回 0
      */
     public static long parseToMillis(String dataInString, String from, String to) {
         // Empty or unparseable input returns 0, the same value as the epoch itself.
         if (TextUtils.isEmpty(dataInString)) return 0;
 
-        SimpleDateFormat fromFormat = new SimpleDateFormat(from);
-        fromFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
         try {
-            date = fromFormat.parse(dataInString);
+            return parseUtc(dataInString, from).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
         }
-
-        SimpleDateFormat toFormat = new SimpleDateFormat(to);
-        toFormat.setTimeZone(TimeZone.getDefault());
-        return date.getTime();
+    }
+
+    /**
+     * 按 UTC 时区解析时间字符串
+     *
+     * @param text    时间字符串
+     * @param pattern 时间字符串格式
+     * @return 解析出的时间
+     * @throws ParseException 字符串与格式不符，错误信息包含字符串、格式和出错位置
+     */
+    private static Date parseUtc(String text, String pattern) throws ParseException {
+        // A malformed pattern is a programming mistake, not bad data, so the constructor's
+        // IllegalArgumentException is left to reach the caller.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            // The parser's own message does not say which format was expected.
+            ParseException detailed = new ParseException("\"" + text
+                    + "\" does not fit the format \"" + pattern
+                    + "\" (stopped at position " + e.getErrorOffset() + ")", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
